The camera guide always opens on its first page, whatever the reason it was launched. A screen that wants to explain only cropping, or only the image clean-up step, has to send the user to the text-size page and hope they swipe on.

Let the launching screen say which guide page should be shown first, with readable names for the pages instead of bare numbers. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should open the guide from the beginning. All pages stay reachable.

Today the opening page is fixed. Once the adapter is handed to the pager, onCreate sets pager?.currentItem to the literal 0, and nothing from the launching intent is consulted at that point. A caller can put anything it likes into the intent and still lands on the first page. The need is therefore small and local: that literal has to become a value the caller can influence, with 0 remaining the answer when the caller says nothing.

The natural channel is an int extra on the intent. An activity is started through an intent anyway, and getIntExtra takes a default, which maps directly onto the wish that existing launches stay the same. A constructor argument is not an option for an activity, and a static field set before launch would leak from one launch into the next and be lost if the process is recreated. The extra travels with the intent and has neither problem.

I want callers to write a page name and not a position. Three constants, PAGE_TEXT_SIZE, PAGE_CROP and PAGE_OPTIMIZE, with values 0, 1 and 2, do that. An enum would read a little better, but the pager works in ints and an enum would need converting in both directions for no gain. The cost of plain indexes is that they have to agree with the order in which onCreate fills the fragments list, so a comment beside the constants says so. Whoever reorders the pages then knows what else to touch.

Alongside the extra I provide newIntent, which takes a context and a start page and returns an Intent for this activity with the extra filled in. It returns the intent instead of starting the activity because the guide passes a result back to its caller, as the header comment describes. A caller that cares about that result has to launch with its own request code, so starting must stay in its hands. The extra's key is public as well, so a caller that already builds its own intent only has to put one more value on it. The helper needs Context, which is one more import.

The start page parameter defaults to PAGE_TEXT_SIZE, so newIntent(context) is equivalent to the plain launch. I mark the function with JvmStatic so that Java code can call it on the class directly. Java does not see the Kotlin default and has to pass the page explicitly, which is acceptable since asking for a page is the point of calling it.

The value arriving in an intent is not trustworthy as an index, so it needs a range check. I put that in a private resolveStartPage, which reads the extra and tests it against fragments.indices. Using the list's own range avoids a second page count that could drift. It also means the function is only meaningful after the list is filled; called earlier, it would see an empty range and always answer with the first page. The only call sits after the adapter has received the list, so the order is right, and a comment on the function records the condition.

For a bad index I considered clamping to the nearest page. With three pages, a request for 7 would then open the last one, which drops the user at the end of a guide for what is most likely a caller's mistake. Opening from the beginning is the more sensible reading of a request that cannot be honoured, so an index outside the range becomes PAGE_TEXT_SIZE.

Some values make the difference concrete. With no extra, the present code selects 0 and the new code also selects 0, through the default. With the extra set to PAGE_CROP, the present code still selects 0, while the new code selects 1. With the extra set to 7 or to -1, neither is in 0..2, so the new code selects 0, the same page as today.

Two interactions deserve a look. If the user has swiped on and the activity is recreated, onCreate selects the requested page again, but the pager probably restores its own saved position afterwards, just as it must already do over the fixed 0. The circle indicator should follow the selection as it does for a swipe, though I still have to check that it shows the right circle on first display when the guide opens on the second or third page.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and check pager.currentItem: 0 for the bare launch, the constant itself for valid requests, and 0 for both invalid ones. The value 3 matters most, because it is the first index past the end. A further check that newIntent(context) carries 0 under EXTRA_START_PAGE pins down the default.

@@ -4,10 +4,12 @@
  * this order: window flags, density adaptation, content view, indicator, fragments and adapter.
  * Each page gets a drawable id and two texts as arguments, and only the last page also gets a
  * number. Any result delivered to onActivityResult is passed back to the caller, and then the
- * activity finishes.
+ * activity finishes. The launching intent may name the page that the guide opens on. Without a
+ * valid one, the guide opens on the first page.
  */
 package com.xh.lib.camera
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +28,37 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the index of the page that the guide opens on. Use one of the
+         * PAGE_ constants. If it is missing or out of range, the guide opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These indexes follow the order in which onCreate adds the fragments. If the pages are
+        // reordered there, the values have to change here as well.
+
+        /** The page about bringing the text to the standard size before taking the photo. */
+        const val PAGE_TEXT_SIZE = 0
+
+        /** The page about cropping the answer. */
+        const val PAGE_CROP = 1
+
+        /** The page about the automatic image optimization. */
+        const val PAGE_OPTIMIZE = 2
+
+        /**
+         * Creates an intent that opens the guide on [startPage]. The caller starts it itself, so
+         * it can use its own request code and receive the result that the guide relays.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int = PAGE_TEXT_SIZE): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private lateinit var adapter: TabAdapter
     private val fragments = ArrayList<Fragment>()
 
@@ -61,6 +94,15 @@
         }
         // This requests dark icons in the status bar.
         WindowUtil.setStatusBarDarkIcon(this, true);
+    }
+
+    // Returns the page requested by the launching intent. The valid range comes from the fragment
+    // list, so this must be called only after all pages have been added to it.
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEXT_SIZE)
+        // An unknown page starts the guide from the beginning. It is not clamped, because that
+        // could drop the user on the last page.
+        return if (requestedPage in fragments.indices) requestedPage else PAGE_TEXT_SIZE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +160,8 @@
         adapter = TabAdapter(supportFragmentManager, fragments)
         pager?.adapter = adapter
 
-        pager?.currentItem = 0
+        // The other pages stay reachable by swiping, whichever page the guide opens on.
+        pager?.currentItem = resolveStartPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
